When a trailer licence upload or submission on this screen goes wrong, the log rarely says why. A picked photo can be dropped in silence, a recognition reply can lack its data, file or OCR part without any remark, and a failed submit shows only a generic retry toast. A reply with code 0 but an unexpected message leaves the form open with no explanation at all. Make the log state which step was skipped or refused and for what reason, for both pages and for submission. What the user sees and what is sent must not change.

This screen has several points where work stops quietly. After a pick, the image is handled only if it is compressed, and only if type is 1 or 2. A recognition reply is unpacked level by level, and a missing level just skips what depends on it. The submit callback closes the screen only for one exact message. Each of these is deliberate as behaviour, but none leaves a line saying that it happened.

What exists today is raw material, not a diagnosis. The recognition callbacks log the URL they stored, and the submit callback logs the bare response body with no label, so in a busy log it is hard to tell which request it belongs to. Somebody reading that has to parse the body by eye and replay the conditions to work out why a field stayed untouched. The submit onError is worse off: it shows the retry toast and drops the status and the exception, so a timeout and a server error look identical.

The most confusing case is a recognition reply without data. The picked picture is set as the background before the upload starts, while the URL is replaced only when the reply has a file. With an earlier successful upload, the screen can therefore show the new picture while the old URL is still what would be submitted. I don't want to alter that here, since the task is about diagnostics, but the warning should state which URL stays in force.

For the pick, I add a warning for an uncompressed image and another for a type that matches neither page. The second can plausibly occur when the system recreates the activity while the picker is open, because type is then back at its default of 0. Logging the value makes that cause recognisable. Both warnings sit beside the existing branches, so a normal pick with type 2 still goes straight to verifyBack and logs nothing extra.

For the replies, I put the warnings in else branches at the point where each level is parsed, instead of writing one routine that inspects the whole reply up front. Such a routine would have to parse the nested strings early, and a malformed orc string could then throw before the file URL is stored, where today the URL is stored first. Keeping the checks in place preserves the order of effects. The cost is similar lines in the front and back callbacks, which already mirror each other.

There is one check that is worth sharing: a level can be present while its values are not. Passing a null string to setText blanks the field, and a file object without a url overwrites front or back with null. A small helper, logEmptyFields, takes a label, the object and the keys, and writes a single warning naming the keys that are missing or empty. It treats both alike because the form ends up blank either way. It names keys only, since the reply itself is already logged.

Take a front reply whose data holds a file with url "a.jpg" and no orc. Today the callback sets front, logs "front = a.jpg" and leaves the text fields alone without comment. Afterwards it does the same and adds "xszFront: no orc in reply, text fields unchanged". If instead FrontInfo has PlateNo "A1", an empty RegisterDate and no IssueDate, the fields are filled exactly as now, and the log gains "xszFront: empty RegisterDate, IssueDate".

On submission, one warning placed right after the code is read covers every non-zero code, including 600, so the branches below keep their toasts and returns as they are. A reply with code 0 and msg "ok" today produces no toast and no finish; it will still do neither, but the log will say that the screen stays open and quote the message. The body line also gets an updateMessage label.

In onError I log the HTTP status from the response and pass its exception to Log.w. I also put the exception into the text, because Android's logger leaves out the stack trace for an unknown host, which is one of the likeliest failures on a phone. The comment there says that failures only show a toast, so it has to be reworded. Failures of the recognition upload itself go through DialogShowCallback, which probably handles them already; that still has to be checked separately, and I leave it alone.

Card rows open this screen with a plain Intent, and the view binding calls onViewClicked, so neither is affected by new log lines. A test should feed both callbacks replies lacking data, file, orc and the page info in turn, and assert that one matching warning appears while the stored URL and text fields end up as before. It should also pin that a complete reply gives no warning, and that a code 0 reply with another message leaves the screen open.

@@ -228,6 +228,12 @@
                 File file1 = Utils.getFile(bitmap2, this);
                 verifyBack(file1);
             }
+            // type is back at 0 if the activity was recreated while the picker was open.
+            if (type != 1 && type != 2) {
+                Log.w("devtag", "picked image dropped: unknown type=" + type);
+            }
+        } else {
+            Log.w("devtag", "picked image dropped: not compressed, type=" + type);
         }
     }
 
@@ -244,12 +250,16 @@
                 // With no data, front keeps its old value, so a failed recognition still blocks
                 // submit if no earlier upload succeeded.
                 if (jsonData == null) {
+                    Log.w("devtag", "xszFront: no data in reply, front stays " + front);
                     return;
                 }
                 JSONObject jsonFile = JSONObject.parseObject(jsonData.getString("file"));
                 if (jsonFile != null) {
                     front = jsonFile.getString("url");
                     Log.d("devtag", "front = " + front);
+                    logEmptyFields("xszFront", jsonFile, "url");
+                } else {
+                    Log.w("devtag", "xszFront: no file in reply, front stays " + front);
                 }
                 // OCR is independent of the file: a reply with a file but no orc still sets front
                 // and leaves the text fields alone.
@@ -262,7 +272,12 @@
                         etCarNumber.setText(jsonFrontInfo.getString("PlateNo"));//车牌号码
                         etRegisterDate.setText(jsonFrontInfo.getString("RegisterDate"));//注册日期
                         etGetDate.setText(jsonFrontInfo.getString("IssueDate"));//发证日期
+                        logEmptyFields("xszFront", jsonFrontInfo, "PlateNo", "RegisterDate", "IssueDate");
+                    } else {
+                        Log.w("devtag", "xszFront: no FrontInfo in orc, text fields unchanged");
                     }
+                } else {
+                    Log.w("devtag", "xszFront: no orc in reply, text fields unchanged");
                 }
             }
         });
@@ -278,22 +293,48 @@
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
                 JSONObject jsonData = JSONObject.parseObject(jsonObject.getString("data"));
                 if (jsonData == null) {
+                    Log.w("devtag", "xszBack: no data in reply, back stays " + back);
                     return;
                 }
                 JSONObject jsonFile = JSONObject.parseObject(jsonData.getString("file"));
                 if (jsonFile != null) {
                     back = jsonFile.getString("url");
                     Log.d("devtag", "back = " + back);
+                    logEmptyFields("xszBack", jsonFile, "url");
+                } else {
+                    Log.w("devtag", "xszBack: no file in reply, back stays " + back);
                 }
                 JSONObject jsonOrc = JSONObject.parseObject(jsonData.getString("orc"));
                 if (jsonOrc != null) {
                     JSONObject jsonBackInfo = JSONObject.parseObject(jsonOrc.getString("BackInfo"));
                     if (jsonBackInfo != null) {
                         etEnableDate.setText(jsonBackInfo.getString("Record"));//有效期限
+                        logEmptyFields("xszBack", jsonBackInfo, "Record");
+                    } else {
+                        Log.w("devtag", "xszBack: no BackInfo in orc, validity date unchanged");
                     }
+                } else {
+                    Log.w("devtag", "xszBack: no orc in reply, validity date unchanged");
                 }
             }
         });
+    }
+
+    private void logEmptyFields(String source, JSONObject json, String... keys) {
+        // Writes one warning naming the keys that are missing or empty, and nothing when all have
+        // a value. Only the key names are logged, as the reply itself is logged by the callers.
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(json.getString(key))) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(key);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w("devtag", source + ": empty " + empty);
+        }
     }
 
     private void goPreview(String path) {
@@ -321,9 +362,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("devtag", response.body());
+                        Log.i("devtag", "updateMessage:" + response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getInteger("code");
+                        if (code != 0) {
+                            Log.w("devtag", "updateMessage refused: code=" + code + ", msg=" + jsonObject.getString("msg"));
+                        }
                         // Code 600 clears SPUtils storage and opens LoginActivity without
                         // finishing this screen; other non-zero codes show the server's msg.
                         if (code == 600) {
@@ -339,14 +383,20 @@
                         if (jsonObject.getString("msg").equals("操作成功")) {
                             ToastUtils.show("提交成功！");
                             finish();
+                        } else {
+                            // Nothing on screen reports this case, so the log has to.
+                            Log.w("devtag", "updateMessage: code=0 but msg=" + jsonObject.getString("msg") + ", screen stays open");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network and HTTP failures only show a toast; the form keeps its contents
-                        // for another try.
+                        // Network and HTTP failures show a toast and log the status and cause; the
+                        // form keeps its contents for another try. The cause is also in the text
+                        // because Log prints no stack trace for an unknown host.
+                        Throwable cause = response.getException();
+                        Log.w("devtag", "updateMessage failed: http=" + response.code() + ", cause=" + cause, cause);
                         ToastUtils.show("提交失败，请重试");
                     }
                 });
